The file-backed event buffer is fragile. Every change rewrites the buffer file in place, so a process kill or power loss in the middle of a write can leave a truncated file. On the next start that file no longer parses, and the buffer stays closed for good. A single row without an id has the same effect. A fallback buffer should survive this. Writes should never leave a half-written file behind. If an unreadable file is found anyway, it should be kept aside for inspection, and the buffer should open empty instead of refusing to open.

Today `save()` opens a `FileOutputStream` directly on `yssens_events.json` and writes the whole serialized array into it. Opening the stream truncates the file at once. The bytes then go out in one `write` call, but nothing makes the replacement all-or-nothing. If the process dies between the truncation and the end of the write, the file on disk holds an empty or partial JSON array. Every `appendEvent`, `deleteEvents` and `trimOldest` goes through this path, so the window opens on every buffered event.

The constructor then makes that damage permanent. It parses the file with `new JSONArray(...)`. Its own comment says that content which is not a JSON array throws there, which leaves `opened` false and the buffer reporting itself closed. Nothing clears the bad file. Every later start reads the same bytes and fails the same way, so the fallback buffer is lost for the life of the install. The same happens with a file that parses but has a row without an `id`, because the `nextId` loop calls `getInt("id")` and throws inside the same try.

A concrete case: the file holds `[{"id":3,"event":{}},{"id":7` because a save was cut short. Today the parse throws, the exception is logged as `BaseBean.BaseBean`, `opened` stays false, and the events in that file and everything after them are unavailable. A second case is `[{"id":3,"event":{}},{"event":{}}]`. The array parses, but `getInt("id")` on the second row throws, with the same outcome.

Two things need fixing, and they share one purpose: keeping the buffer usable across interrupted writes. The first is preventing the damage. `save()` should write the serialized rows to a sibling temporary file and then move that file over the real one. The rename happens inside a directory on the same filesystem, so `Files.move` with `ATOMIC_MOVE` replaces the file in one step. A reader then sees either the old complete array or the new complete array. I also sync the file descriptor before closing, so the bytes are on disk before the rename makes them visible. If the process dies after the temporary file is written but before the move, the real file still holds the previous complete state, and the leftover temporary file is just stale.

The second is recovering when damage is already there. It may come from before this change, or from something outside the write path. I considered deleting the unreadable file and starting fresh. Moving it aside to a `.bad` sibling costs almost nothing and keeps the bytes for anyone who wants to inspect them, and `REPLACE_EXISTING` means only the most recent bad file is kept, so repeated failures cannot pile up files. After the move the buffer starts with an empty array, `nextId` stays at 1, and `save()` writes `[]`, so the constructor reaches `opened = true` and `afterOpen()` as on a clean first start. Reusing ids from 1 is safe because the old rows are no longer in the live file.

For the two examples under the new lines: the truncated file fails to parse with a `JSONException`. The loader logs it under `BaseBean.loadRows`, moves the file to `yssens_events.json.bad` and returns an empty array, so the buffer opens empty with `hasEvents` false. The second file parses. Its first row has a numeric `id` and an `event` object, so it is kept. The second row has no `id`, so it is dropped. `rows` ends up with one row, `nextId` becomes 4, `hasEvents` is true, and the rewrite leaves only the valid row on disk.

Dropping malformed rows, instead of rejecting the whole file, matters beyond the constructor. `prepareToFlush` walks from index 0 and calls `getJSONObject("event")` and `getInt("id")` on each row. A bad row at the front would throw on every flush, after only the rows before it had been taken, and it would never reach `deleteEvents`. So it would block the head of the buffer forever. Filtering at load keeps that invariant: every row in memory has a numeric id and an event object. I test `opt("id") instanceof Number` rather than relying on `getInt`, because `getInt` would also accept a numeric string. The file never stores that, so a row like that signals damage.

Only a parse failure leads to the set-aside. An `IOException` from `readAllBytes` still propagates to the constructor's catch and leaves the buffer closed, as now. A failed move does the same. That is the right outcome when the file cannot even be read or renamed, because writing would probably fail as well. The leftover temporary file is deleted at construction before anything else. The main file is authoritative, and a stale temporary file is never read.

Other things change along with this. The class comment says the file is rewritten after every change, which stays true, but it should say how that rewrite now works and what happens to an unreadable file. The constructor comment about non-array content leaving the buffer closed becomes false and needs rewording. Two imports come in: `StandardCopyOption` for the move options and `JSONException` to catch the parse failure specifically. The file already calls `java.nio.file.Files` with its full name, and I keep that style for `Files.move` and `Files.readAllBytes`. The new helper goes at the end of the class next to the other private plumbing.

Callers see nothing different in the API. `new BaseBean(maxBufferRows.intValue())` keeps its signature and still clamps to the same 5..256 range. The JSON format on disk is unchanged, rows shaped `{"id": n, "event": {...}}` in one array, so a file written before the change loads as it did. The only visible differences are that a damaged file now opens empty instead of closed, and that `.tmp` and `.bad` siblings may appear in the files directory.

A test should pin down a few things. A truncated file yields an open, empty buffer and a `.bad` file with the original bytes. A file with one row missing its id loads the rest and sets `nextId` one past the largest valid id. A stale `.tmp` present at construction is gone afterwards. After `appendEvent` returns, no `.tmp` remains and the main file parses to the expected rows. A file that parses cleanly loads exactly as before.

@@ -4,6 +4,11 @@
  * first by prepareToFlush, and removed by id when deleteEvents gets the same id list back, so a
  * flush pairs those two calls. trimOldest drops rows from the front once there are more than
  * maxRows. opened, hasEvents, queue and consumer come from EventBuffer.
+ *
+ * Each rewrite goes to a temporary sibling file that is then moved over the real one, so an
+ * interrupted write leaves the previous complete array in place. A file that still cannot be
+ * parsed on open is moved aside to a ".bad" sibling and the buffer starts empty, and rows without
+ * an integer id or an event object are dropped while loading.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -11,9 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +28,8 @@
  */
 class BaseBean extends EventBuffer {
 	private final File			file;
+	private final File			tempFile;
+	private final File			badFile;
 	private final int			maxRows;
 	private JSONArray			rows	= new JSONArray();
 	private int					nextId	= 1;
@@ -29,11 +38,18 @@
 		// Clamped to 5..256, so 1000 becomes 256 and 0 becomes 5.
 		this.maxRows = Math.max(5, Math.min(256, maxRows));
 		file = new File(SensCore.getInstance().appContext.getFilesDir(), "yssens_events.json");
-		try {
+		tempFile = new File(file.getPath() + ".tmp");
+		badFile = new File(file.getPath() + ".bad");
+		try {
+			// A temporary file left by a save that never finished is stale; the main file still
+			// holds the last complete write.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			if (file.exists()) {
-				// Content that is not a JSON array throws here, so opened stays false and the
-				// buffer reports itself closed.
-				rows = new JSONArray(new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+				// Content that is not a JSON array is moved aside and loads as empty; only a read
+				// or move failure throws here and leaves the buffer closed.
+				rows = loadRows();
 				for (int i = 0; i < rows.length(); i++) {
 					// Resumes one past the largest stored id: ids 3, 7 and 5 give 8, so a new row
 					// never reuses an id still in the file.
@@ -53,9 +69,14 @@
 	}
 
 	private void save() throws IOException {
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// Writes the whole buffer to the temporary file first and then moves it over the real one,
+		// so an interrupted write leaves the previous contents intact.
+		try (FileOutputStream out = new FileOutputStream(tempFile)) {
 			out.write(rows.toString().getBytes(StandardCharsets.UTF_8));
-		}
+			out.getFD().sync();
+		}
+		java.nio.file.Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	@Override
@@ -161,4 +182,28 @@
 	void releaseQueue() {
 		consumer.stop();
 	}
+
+	private JSONArray loadRows() throws IOException {
+		String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		JSONArray stored;
+		try {
+			stored = new JSONArray(text);
+		} catch (JSONException e) {
+			// Content that is not a JSON array, such as a file cut short by an interrupted write,
+			// is kept aside so the buffer can start empty instead of staying closed.
+			SensLog.logException("BaseBean.loadRows", e);
+			java.nio.file.Files.move(file.toPath(), badFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return new JSONArray();
+		}
+		JSONArray valid = new JSONArray();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject row = stored.optJSONObject(i);
+			// A row without an integer id or an event object could never be flushed or deleted,
+			// so it is dropped rather than left blocking the front of the buffer.
+			if (row != null && row.opt("id") instanceof Number && row.optJSONObject("event") != null) {
+				valid.put(row);
+			}
+		}
+		return valid;
+	}
 }
